The exercise screen can step back one question but has no way to move forward without submitting an answer. A learner who wants to skip a question and come back to it has to answer it first. The back action also has a flaw: when the current question cannot be found in the question list, it sets the index to -2 and tries to load that question. We want a forward action that mirrors back, with the same fade and progress refresh and without submitting. Neither direction should ever move to a position outside the question list.

Action code 2 drives the back button today. It clears `selectedAnswer` and reads the current question from `currentQuestion`. It then looks up that question's position with `questions.indexOf`. When the result is not 0, it runs a fixed sequence: push `HideContentEvent`, set `questionIndex` to one less, call `loadQuestion`, `showQuestionProgress` and `updateNavigation(true)`, then push `ShowContentEvent`. The only bound it checks is `index != 0`. The inline comment already admits the gap: if `indexOf` returns -1, the code still steps back and sets `questionIndex` to -2. `loadQuestion` then runs with an index that cannot name any question, and it probably fails or shows stale content.

Nothing steps forward. Codes 0 and 1 both call `submitAnswer`, which is the only forward motion the screen has. Skipping a question means answering it. A forward step is the natural counterpart to the back button, and its shape is already fixed by the back sequence. The only differences are the direction and the bound, which must be the end of the list rather than position 0.

I don't want to copy the whole block for the new direction. That would leave two long copies of the same ordering to keep in step. The order is deliberate. The content fades out, the index changes, the question loads, progress and navigation refresh, and only then is the fade-in requested. So I move the sequence into one private static helper that takes the view model and a signed offset. Code 2 calls it with -1 and the new code calls it with 1. The back-specific comments about ordering and the example move into the helper and are reworded for a general offset.

The helper checks all the bounds in one place. With no current question, it does nothing, as before. If `indexOf` gives a negative result, it does nothing, which fixes the -2 case. It computes `target = index + offset` and does nothing unless `0 <= target < questions.size()`. For back, this check covers the old "not the first question" condition: position 0 gives target -1 and is rejected. For forward, it stops at the last question. `questions` supports `indexOf`, so it is probably a `List`, and `size()` is the natural bound.

One alternative is to base the move on `questionIndex` instead of `indexOf`. I keep `indexOf` because the existing comment says the position comes from the question list rather than `questionIndex`. I don't want to change which value back navigation trusts. I only stop it from acting on a missing entry.

For the new action's code I pick 6. The fragment wires codes 0 through 5: two submit buttons, the back button, the comment button, the actions layout, and the feedback button on 5. Code 5 reaches feedback through `default`, so `default` has to stay as it is. Code 6 is the first value that no existing listener passes. Today it would fall into `default` and schedule feedback, but nobody constructs a listener with 6, so giving it a case affects no caller. The class header comment lists the codes and says any other code schedules feedback, so it has to name 6 as the forward step.

Side effects stay as they are. The back path cleared `selectedAnswer` before it decided whether to move, so pressing back on the first question still dropped the stored choice. I keep that order in the helper so back behaves exactly as before, and forward follows the same rule. Pressing forward on the last question clears the choice and stays put. That matches how back treats the first question.

Forward should not submit, so the helper never touches `submitAnswer`. It passes `true` to `updateNavigation`, as back does, because both are user-driven moves. `ShowContentEvent` is still pushed last, so the observer's delayed fade-in applies to forward moves as well.

Example: ten questions, current question at position 4. Back behaves as before, with target 3 in range, so `questionIndex` becomes 3 and the sequence runs. Forward gives target 5, so `questionIndex` becomes 5 and the same sequence runs. At position 9, back moves to 8 and forward computes 10. Ten is not less than the size of 10, so nothing is pushed and no index changes.

Example with a current question missing from the list: the old code computed -1, passed the `!= 0` test, pushed `HideContentEvent` and set `questionIndex` to -2. Now the helper returns right after `indexOf` gives -1. No hide event is pushed, so the content does not fade out with nothing to bring it back. At position 0, the old code did nothing because of `!= 0`. The new code does nothing because target -1 fails the lower bound, so the outcome is the same.

The imports stay as they are. `EventLiveData` and `Question` are still used in the helper, and `LiveData` still appears in the comment case. The `Integer` boxing in the back path goes away, because the helper works with an `int` from `indexOf` directly.

Tests should cover the following. Back from position 4 sets `questionIndex` to 3 and pushes hide before show. Back from position 0 and forward from the last position push no events and leave `questionIndex` alone, but still clear `selectedAnswer`. A current question that is not in the list produces no events and no index change in either direction. Forward never calls `submitAnswer`. Codes 0 to 5 keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the exercise screen's buttons; the action code fixed at construction chooses
  * the response. Codes 0 and 1 submit the current answer, 2 steps back one question, 3 opens the
- * current question's comment, 4 schedules the finish dialog, and any other code schedules the
- * question feedback dialog. Every action goes through the presenter's view model, either by
+ * current question's comment, 4 schedules the finish dialog, 6 steps forward one question without
+ * submitting, and any other code schedules the question feedback dialog. Both steps stay inside
+ * the question list. Every action goes through the presenter's view model, either by
  * calling it directly or by pushing an event into its state holder for TaskStateObserver to act
  * on.
  */
@@ -41,43 +42,10 @@
                 exerciseTaskPresenter.viewModel.submitAnswer();
                 return;
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(exerciseTaskPresenter, "this$0");
-                    ExerciserTaskViewModel viewModel = exerciseTaskPresenter.viewModel;
-                    Integer index = null;
-                    // The stored choice is cleared before moving, so an answer picked on the
-                    // current question does not carry over.
-                    viewModel.selectedAnswer = null;
-                    Question question = (Question) viewModel.currentQuestion.getValue();
-                    if (question != null) {
-                        // The index comes from the question list rather than questionIndex, so a
-                        // question not in the list gives -1 and steps back to index -2.
-                        index = viewModel.questions.indexOf(question);
-                    }
-                    if (index != null) {
-                        int intValue = index.intValue();
-                        // Step back only when the current question is not the first one
-                        if (index.intValue() != 0) {
-                            // Order matters: the content fades out, the index is lowered, the
-                            // question is loaded, progress and navigation are refreshed, and only
-                            // then is the fade-in requested, which TaskStateObserver delays by 500
-                            // ms.
-                            HideContentEvent hideContentEvent = HideContentEvent.INSTANCE;
-                            EventLiveData stateHolder = viewModel.stateHolder;
-                            stateHolder.setValue(hideContentEvent);
-                            // For example, a current question at list position 4 sets
-                            // questionIndex to 3 before loadQuestion runs.
-                            viewModel.questionIndex = intValue - 1;
-                            viewModel.loadQuestion();
-                            viewModel.showQuestionProgress();
-                            // true is passed here, while the initial load in ViewModelCallback
-                            // passes false.
-                            viewModel.updateNavigation(true);
-                            stateHolder.setValue(ShowContentEvent.INSTANCE);
-                        }
-                    }
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(exerciseTaskPresenter, "this$0");
+                // Steps back one question; nothing moves on the first one.
+                stepQuestion(exerciseTaskPresenter.viewModel, -1);
+                return;
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(exerciseTaskPresenter, "this$0");
@@ -103,6 +71,11 @@
                 // chronometer text it reads is taken then, not at the moment of the click.
                 view.postDelayed(new DelayedAction(exerciseTaskPresenter, 2), 200L);
                 return;
+            case 6:
+                Intrinsics.checkNotNullParameter(exerciseTaskPresenter, "this$0");
+                // Steps forward one question without submitting; nothing moves on the last one.
+                stepQuestion(exerciseTaskPresenter.viewModel, 1);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(exerciseTaskPresenter, "this$0");
                 // The same 200 ms delay applies before the feedback event is emitted.
@@ -110,4 +83,39 @@
                 return;
         }
     }
+
+    // Moves by offset from the current question's position in the question list. Nothing moves
+    // when there is no current question, when it is not in the list, or when the target lies
+    // outside the list, so questionIndex never goes below 0 or past the last question.
+    private static void stepQuestion(ExerciserTaskViewModel viewModel, int offset) {
+        // The stored choice is cleared before moving, so an answer picked on the
+        // current question does not carry over.
+        viewModel.selectedAnswer = null;
+        Question question = (Question) viewModel.currentQuestion.getValue();
+        if (question == null) {
+            return;
+        }
+        // The index comes from the question list rather than questionIndex.
+        int index = viewModel.questions.indexOf(question);
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= viewModel.questions.size()) {
+            return;
+        }
+        // Order matters: the content fades out, the index is changed, the question is loaded,
+        // progress and navigation are refreshed, and only then is the fade-in requested, which
+        // TaskStateObserver delays by 500 ms.
+        EventLiveData stateHolder = viewModel.stateHolder;
+        stateHolder.setValue(HideContentEvent.INSTANCE);
+        // For example, a current question at list position 4 sets questionIndex to 3 when
+        // stepping back and to 5 when stepping forward before loadQuestion runs.
+        viewModel.questionIndex = target;
+        viewModel.loadQuestion();
+        viewModel.showQuestionProgress();
+        // true is passed here, while the initial load in ViewModelCallback passes false.
+        viewModel.updateNavigation(true);
+        stateHolder.setValue(ShowContentEvent.INSTANCE);
+    }
 }
